The geo fence lookup always answers from the local store when it holds the fence, so a fence saved once is never refreshed from the server. Callers need a way to ask for a fresh copy from the server. If that refresh fails on the network, they should still get the stored fence rather than nothing. Existing callers must keep the current store-first behaviour.

Today `getGeoFenceView(app, geoFenceId)` first asks `app.getStore().getExternalGeoFence(geoFenceId)`. On a hit it posts a SUCCESS `GeoFenceEvent` straight away on the caller's thread and makes no request. Only on a miss does it call the `geo_fence_view` endpoint, save the result and post SUCCESS or FAILED on an io thread. So once a fence has been saved, nothing in this method ever fetches it again. If the fence changes on the server, the app keeps showing the old shape for as long as the stored copy lives. The map screen calls this method with a request type's fence id and with the application's fence id. Neither caller can ask for fresh data.

I want an explicit choice to bypass the store. The smallest change is a three-argument `getGeoFenceView(app, geoFenceId, forceRefresh)` that holds the current logic. The existing two-argument method delegates to it with `false`, so both existing call sites compile and behave exactly as before. When `forceRefresh` is true the store lookup is skipped and the flow goes straight into the existing network branch. That branch already saves a successful response with `saveExternalGeoFence`, so the refresh also updates the stored copy. I prefer this to clearing the stored entry before calling, because this file has no way to remove an entry. Skipping the read is also simpler than evicting.

A forced refresh should not leave the screen worse off than a store hit would. So `onError` gets one fallback: when the flag is set and the store still holds a fence for `geoFenceId`, it posts SUCCESS with that stored fence instead of FAILED. I limit this to `onError`, which covers transport failures. When the server answers with an unsuccessful status, the existing ErrorEvent or FAILED branch still fires. In that case the server has spoken, and serving a stale fence over its answer would hide a real rejection. The comment "FAILED always carries a null fence" stays true. The store-miss comment also needs to mention the bypass. `forceRefresh` must be final because the anonymous `Observer` reads it.

Consider a store that holds fence 12. `getGeoFenceView(app, 12)` posts SUCCESS with the stored fence now and later, with no request. `getGeoFenceView(app, 12, true)` always sends the request. If the response is successful, fence 12 is saved again under `geoFence.getId()` and SUCCESS carries the new data. If the connection fails, SUCCESS carries the stored fence 12, posted on the io thread. With an empty store, the same call on a connection failure posts FAILED with null, as today. One edge remains: the save uses the id from the response, so the fallback read by `geoFenceId` only finds the fence if the two ids match. That is the same assumption the existing comment already spells out.

A test should pin down four things. The two-argument call makes no request on a store hit. The forced call makes the request even on a hit. A forced call that hits a network error posts the stored fence when there is one and FAILED with null when there is not.

@@ -50,12 +50,25 @@
             final PublicStuffApplication app,
             final int geoFenceId
     ) {
-        GeoFence geoFence = app.getStore().getExternalGeoFence(geoFenceId);
+        getGeoFenceView(app, geoFenceId, false);
+    }
+
+    /**
+     * Same as {@link #getGeoFenceView(PublicStuffApplication, int)}, but when forceRefresh is true
+     * the store is skipped and the fence is always requested from the server. If that request
+     * fails on the network, the stored fence (if any) is posted as SUCCESS instead of FAILED.
+     */
+    public static void getGeoFenceView(
+            final PublicStuffApplication app,
+            final int geoFenceId,
+            final boolean forceRefresh
+    ) {
+        GeoFence geoFence = forceRefresh ? null : app.getStore().getExternalGeoFence(geoFenceId);
         if (geoFence != null) {
             EventBus.getDefault().post(new GeoFenceEvent(GeoFenceEvent.Type.SUCCESS, geoFence));
         } else {
             GeoFenceService service = new GeoFenceService(app);
-            // On a store miss the result arrives later, on an io thread.
+            // On a store miss, or when the store is bypassed, the result arrives later, on an io thread.
             service.getApi().getGeoFenceView(
                     geoFenceId
             ).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<GeoFence>() {
@@ -82,6 +95,14 @@
                 @Override
                 public void onError(Throwable e) {
                     Log.e(TAG, String.valueOf(e.getMessage()));
+                    if (forceRefresh) {
+                        // A failed refresh falls back to the stored copy, if there is one.
+                        GeoFence stored = app.getStore().getExternalGeoFence(geoFenceId);
+                        if (stored != null) {
+                            EventBus.getDefault().post(new GeoFenceEvent(GeoFenceEvent.Type.SUCCESS, stored));
+                            return;
+                        }
+                    }
                     EventBus.getDefault().post(new GeoFenceEvent(GeoFenceEvent.Type.FAILED, null));
                 }
 
